The call records header shows frequent contacts only when there are at least five of them. Someone with one to four frequent contacts sees no contact row at all, so the shortcut is missing for people who have only recently started calling. Show whichever contacts exist, up to five, with unused places left blank and not clickable. Five or more contacts should look as they do now, and an empty list should still hide the row.

The contact row in the header is all or nothing. `bindData` hides `contactLayout` when `frequentMembers` is empty or when its size is below five, and only otherwise fills the slots with `get(0)` to `get(4)`. The size check is there because those five reads are unconditional, so a shorter list would throw. PhoneRecordsActivity passes its result to `setFrequentMembers`, and I see no reason why that list must always hold five entries; a person who has called only a few people probably gets a shorter one, though what the source returns still has to be checked.

Simply relaxing the condition is not enough, because a list of three would then fail at `get(3)`. Each slot has to decide for itself whether it has a member. Writing that decision into five copies of the same three statements would make the block much longer, so I move the filling of one slot into a private method of the holder. It takes the index and the slot's layout, avatar and name views. The outer condition then only has to ask whether the list is empty.

For an unused slot I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the filled slots stay where they are with a full row, whatever way the layout divides the width. It also receives no taps. I clear its tag too, so that a blank slot in a visible row never holds on to a member that has left the list. This matters because the header is bound repeatedly: going from five members to two must blank the last three slots, and going back to five must bring them back, so the filled case has to set `VISIBLE` explicitly and cannot rely on the inflated state.

Take a list of three members. Today its size is under five, so `contactLayout` becomes `GONE` and none of the three appears. With the new condition the row is visible, indexes 0, 1 and 2 get their tag, avatar and name, and indexes 3 and 4 are invisible with a null tag. With six members both versions fill the five slots from indexes 0 to 4 and ignore the sixth. A null or empty list still hides the row. The order of members and the values given to `setAvatarByUser` and `setText` are unchanged. The comments that describe a fixed group of five, or a minimum of five, become untrue and need rewording.

A test should bind the header with an empty list, then one, four, five and six members, checking the row's visibility and each slot's visibility and tag. The most useful case binds the same holder with five, then two, then five again, since that is where stale slots would show up. It should also confirm that a filled slot carries the member whose name it displays, because the tag is meant to hand that member to the click handler.

@@ -3,7 +3,7 @@
  * header, followed either by one empty-state row when there are no records, or by one row per
  * record and then a footer row. getItemCount and getItemViewType derive this layout from the
  * records list, onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the
- * header and record rows. The header shows remaining call time and five frequent contacts, both
+ * header and record rows. The header shows remaining time and up to five frequent contacts, both
  * pushed in through setters that rebind the whole list. Record rows start calls, open details or
  * offer deletion, reading their record from the view tag that bindData sets.
  */
@@ -81,7 +81,7 @@
     private int leftTimeValue = -1;
     /**
      * Null until setFrequentMembers is called. The header shows the contact row only when this
-     * holds at least five members.
+     * holds at least one member.
      */
     private List<PhoneMemberVo> frequentMembers;
     /**
@@ -193,7 +193,7 @@
 
 
     /**
-     * Header row with the remaining-call-time block and a row of five frequent contacts. It reads
+     * Header row with the remaining-call-time block and up to five frequent contacts. It reads
      * leftTimeValue and frequentMembers from the adapter at bind time.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -269,36 +269,38 @@
                 leftTimeTv.setText(context.getString(R.string.org_left_call_2, leftTimeValue));
             }
 
-            // Fewer than five members hides the whole contact row rather than filling part of it.
-            // Members past the fifth are never shown.
-            if (CollectionUtils.isEmptyCollection(frequentMembers) || frequentMembers.size() < 5) {
+            // Only an empty list hides the whole contact row. Members past the fifth are never
+            // shown.
+            if (CollectionUtils.isEmptyCollection(frequentMembers)) {
                 contactLayout.setVisibility(View.GONE);
             } else {
                 contactLayout.setVisibility(View.VISIBLE);
-
-                // The tag carries the member to onClick, so the clicked member is the same list
-                // entry whose name and avatar the slot shows.
-                avatar0Layout.setTag(frequentMembers.get(0));
-                avatar0View.setAvatarByUser(frequentMembers.get(0).getDisplayName(), frequentMembers.get(0).getUserId());
-                name0Tv.setText(frequentMembers.get(0).getDisplayName());
-
-                avatar1Layout.setTag(frequentMembers.get(1));
-                avatar1View.setAvatarByUser(frequentMembers.get(1).getDisplayName(), frequentMembers.get(1).getUserId());
-                name1Tv.setText(frequentMembers.get(1).getDisplayName());
-
-                avatar2Layout.setTag(frequentMembers.get(2));
-                avatar2View.setAvatarByUser(frequentMembers.get(2).getDisplayName(), frequentMembers.get(2).getUserId());
-                name2Tv.setText(frequentMembers.get(2).getDisplayName());
-
-                avatar3Layout.setTag(frequentMembers.get(3));
-                avatar3View.setAvatarByUser(frequentMembers.get(3).getDisplayName(), frequentMembers.get(3).getUserId());
-                name3Tv.setText(frequentMembers.get(3).getDisplayName());
-
-                avatar4Layout.setTag(frequentMembers.get(4));
-                avatar4View.setAvatarByUser(frequentMembers.get(4).getDisplayName(), frequentMembers.get(4).getUserId());
-                name4Tv.setText(frequentMembers.get(4).getDisplayName());
-            }
-
+                bindMember(0, avatar0Layout, avatar0View, name0Tv);
+                bindMember(1, avatar1Layout, avatar1View, name1Tv);
+                bindMember(2, avatar2Layout, avatar2View, name2Tv);
+                bindMember(3, avatar3Layout, avatar3View, name3Tv);
+                bindMember(4, avatar4Layout, avatar4View, name4Tv);
+            }
+
+        }
+
+        /**
+         * Fills one contact slot. A slot without a member is INVISIBLE rather than GONE, so the
+         * filled slots keep their places.
+         */
+        private void bindMember(int index, LinearLayout layout, AvatarImageView avatarView, TextView nameTv) {
+            if (index >= frequentMembers.size()) {
+                layout.setTag(null);
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            PhoneMemberVo member = frequentMembers.get(index);
+            // The tag carries the member to onClick, so the clicked member is the same list
+            // entry whose name and avatar the slot shows.
+            layout.setTag(member);
+            layout.setVisibility(View.VISIBLE);
+            avatarView.setAvatarByUser(member.getDisplayName(), member.getUserId());
+            nameTv.setText(member.getDisplayName());
         }
 
         @Override
